Push messages can carry a picture, either as the image of the notification block or, for senders of data messages, alongside title, message and url. Today the app drops it: whatever is sent, a message that the app displays itself shows only its title and text.

We want the picture to appear in the notification, as a thumbnail when collapsed and in full when expanded. Data messages should supply its address under the key "image". A picture that is missing, broken, too large or too slow to arrive must never cost the user the message: it then appears with text only, as now.

The message handler has two branches, and neither looks at a picture. The data branch takes the url, logs the title, message and url, and hands those three values to sendNotification2. The notification branch does the same with the title, the body and the click action. RemoteMessage.Notification also offers an image address, but nothing asks for it, and a data message has no agreed key for one. The builder then receives text, sound, auto-cancel and a content intent, and no style, so there is nowhere for a picture to show up.

The gap is more awkward than a plain missing feature. When a message with a notification block and no data arrives while the app is in the background, the Firebase library draws the notification itself and can include the image. With the app in the foreground the same message comes through this handler, and the image is lost. So what the user sees depends on whether the app happens to be open, which is hard to explain to whoever composes the messages.

For data messages I read the key "image", next to the existing "url". The name is the only new thing a sender has to know, and messages without it yield null, just as other absent keys do. For the notification block I use its imageUrl and turn it into a string, so both branches feed the same loader. A data message does not fall back to the image of a notification block, because that branch takes all its other values from the data map and mixing the sources would be surprising.

The download belongs in onMessageReceived rather than in sendNotification2. Firebase calls the handler on a worker thread, where blocking is permitted, whereas sendNotification2 is public and could be called from the main thread, where a network request would throw. I therefore pass it a finished Bitmap as an optional last parameter. With a default of null, a three-argument call behaves as it does today, and JvmOverloads keeps that form available to Java code as well.

I consider showing the text first and posting again once the picture is there. That gets the words out sooner, but the builder sets a sound, so a second post could alert twice unless I also suppress repeats, and a newer message might arrive in between and be overwritten by the older one. Waiting briefly and posting once is simpler. The price is a short delay for messages with a picture, and since messages are probably handled one after another, for whatever is queued behind them.

That delay needs a firm bound, because the system gives a message handler only a limited time. Connect and read timeouts of 3 seconds handle a server that goes silent, but a read timeout starts afresh with every read, so a server that trickles bytes could hold the handler almost indefinitely. I add a deadline of 6 seconds, measured with elapsedRealtime so that a clock adjustment cannot disturb it, and test it after each chunk. A read that begins just before the deadline may still use its own 3 seconds, which is acceptable.

Size needs a bound too, on the download and on the decoded pixels. The download stops once more than 1048576 bytes have arrived; a picture of exactly that size is still accepted. I count received bytes instead of trusting a declared length, which may be absent. A small file can also decode into a huge bitmap, so I read the dimensions first and then double the sample size until the longer side divided by it is no more than 1024.

Take a data message with the title "Tonight", the message "Live at eight", a url, and an image address leading to a JPEG of 4000 by 3000 pixels that weighs 600 KB. Under the present lines the image entry is ignored and the notification has only the two texts. Under the new lines the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB in place of 48 MB. The notification shows it small when collapsed and large when expanded.

Now take the same message with an image address that answers 404. Opening the input stream throws an IOException, the loader logs a warning and returns null, and sendNotification2 sets no style, so the result is the text notification of today. A malformed address ends the same way. I catch Exception and not only IOException because odd addresses can also raise runtime exceptions from the HTTP stack, and an uncaught one would take the text down along with the picture. An address with a scheme that is not HTTP gives a different connection type and simply yields null.

A file that is no picture at all, such as an HTML page served with status 200, passes the download but not the decoder. The bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null. No special case is needed for that.

In the notification I set the bitmap as the large icon and as the big picture, and clear the large icon in the expanded form so the same image does not appear twice. The null there is typed as Bitmap, since newer versions of the compatibility library have a second overload taking an Icon. The file's opening comment lists what is read from each kind of message, so it has to mention the picture as well.

Tests should pin down that a message without an image makes no request and gets no picture style, that both branches deliver their image, and that a 404, a non-picture body and a body one byte over the limit all still produce the text notification. For scaling, the useful boundary is a longer side of 1024, which stays at full size, against 1025, which is sampled by 2. A server that sends slowly but steadily should confirm that the deadline, and not just the read timeout, ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and shows them as system notifications that open the app. A data
- * payload takes priority; its title, message and url keys are read. Otherwise the notification
- * block's title, body and click action are used. Both paths go through sendNotification2, which
+ * payload takes priority; its title, message, url and image keys are read. Otherwise the
+ * notification block's title, body, click action and image are used. The image is downloaded first
+ * and left out if that fails. Both paths go through sendNotification2, which
  * builds a launch intent with an optional url extra. On token refresh, the token is reported, and
  * it is also passed on to SerendipityManager unless the app id matches one excluded value.
  */
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,7 +29,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 import logging.Logger
+
+// Limits for message pictures. The timeout applies to connecting and to each read, the deadline to
+// the download as a whole.
+private const val PICTURE_TIMEOUT_MS = 3000
+private const val PICTURE_DEADLINE_MS = 6000L
+private const val PICTURE_MAX_BYTES = 1024 * 1024
+private const val PICTURE_MAX_SIDE = 1024
 
 class BellaVexFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -40,12 +55,14 @@
             val msgDataTitle = remoteMessage.data["title"]
             val msgDataMessage = remoteMessage.data["message"]
             val msgDataURL = remoteMessage.data["url"]
+            val msgDataImage = remoteMessage.data["image"]
             Logger.logDebug(this, "title: $msgDataTitle")
             Logger.logDebug(this, "message: $msgDataMessage")
             Logger.logDebug(this, "url: $msgDataURL")
+            Logger.logDebug(this, "image: $msgDataImage")
 
             // Missing keys arrive as null, so the notification can have an empty title or text.
-            sendNotification2(msgDataTitle, msgDataMessage, msgDataURL)
+            sendNotification2(msgDataTitle, msgDataMessage, msgDataURL, loadPicture(msgDataImage))
         } else {
             val notification: RemoteMessage.Notification? = remoteMessage.notification
             if (notification != null) {
@@ -55,17 +72,73 @@
                 Logger.logDebug(this, "Body: $notificationBody")
                 val clickAction = notification.clickAction
                 Logger.logDebug(this, "ClickAction: $clickAction")
+                val imageUrl = notification.imageUrl?.toString()
+                Logger.logDebug(this, "ImageUrl: $imageUrl")
                 // The click action is passed through in the url slot, so it ends up as the "url"
                 // extra.
-                sendNotification2(notificationTtile, notificationBody, clickAction)
+                sendNotification2(notificationTtile, notificationBody, clickAction, loadPicture(imageUrl))
             } else {
                 Logger.logWarning(this, "notification == null")
             }
         }
     }
 
-    // Shows a notification that opens the app's launch activity, passing the url along.
-    fun sendNotification2(title: String?, messageBody: String?, url: String?) {
+    // Downloads the picture of a message. Returns null if there is none or it cannot be loaded, so
+    // that the message is shown with text only. Blocks, so it must not run on the main thread.
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+
+            val data = ByteArrayOutputStream()
+            val chunk = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(chunk)
+                while (count != -1) {
+                    data.write(chunk, 0, count)
+                    if (data.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        Logger.logWarning(this, "picture is too large or too slow")
+                        return null
+                    }
+                    count = input.read(chunk)
+                }
+            }
+            return decodePicture(data.toByteArray())
+        } catch (e: Exception) {
+            // Whatever is wrong with the picture, the text must still reach the user.
+            Logger.logWarning(this, "picture not loaded: $e")
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Decodes a picture, scaled down so that neither side exceeds PICTURE_MAX_SIDE.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Shows a notification that opens the app's launch activity, passing the url along. The
+    // picture is optional.
+    @JvmOverloads
+    fun sendNotification2(title: String?, messageBody: String?, url: String?, picture: Bitmap? = null) {
         Logger.logWarning(this, "sendNotification()")
 
         val pm: PackageManager = packageManager
@@ -95,6 +168,14 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (picture != null) {
+            // A thumbnail when collapsed; when expanded, only the full picture is shown.
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?))
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
